News, doctor and hospital cards on the search results page show the news title, doctor name and hospital name as plain text, with nothing to show where the user's search words occur. In a long list, people have to read every heading to see why a row is there. Please make the matching parts of those three headings stand out in an accent color. Each word of the query should count on its own, and letter case should not matter. The wording must stay the same, and a heading with no match should look as it does today.

The three headings are set in the simplest possible way: the news row calls titleTv.setText(data.title), the doctor row calls tvName.setText(data.getDoctorName()), and the hospital row calls title.setText(data.name). Each one hands over the item's value and nothing else, so the heading comes out in a single color whatever was searched. The search text is already within reach, though: SearchResultFragmentV8 passes mSearchKey as the second argument when it asks for the news, doctor and hospital binders. No caller has to change for the headings to use it.

All three headings need the same treatment, so I want one private static helper, highlightQuery, that takes the text and the query and returns a CharSequence. TextView.setText accepts that directly, so each heading changes only in the argument it passes. Typing the text parameter as CharSequence rather than String also keeps the helper indifferent to how each item declares its field. The accent color sits in one constant next to the name constants, so the three cards cannot drift apart.

I considered building a string with font tags and running it through Html.fromHtml, since Html is already imported. That suits markup the app writes itself, but a heading is data. A title containing an ampersand or an angle bracket would be parsed as markup and could come out altered, and the task says the wording must not change. A SpannableString with a ForegroundColorSpan leaves the characters alone and colors only ranges, so I prefer it, at the cost of three imports.

For the matching, a regular expression built from the query would need quoting, because a user may type a plus sign or a bracket. Lowercasing both sides and using indexOf is also tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. String.regionMatches with ignoreCase set compares literally at a given offset of the unchanged text, so every range it confirms is valid for setSpan. The scan advances past a match when it finds one and by one character otherwise. Headings are short, so its cost on each bind should be negligible.

The query is split on runs of whitespace, and I include the full-width space U+3000 in the separator because Chinese input methods commonly produce it and the plain whitespace class does not cover it. Take the title "Diabetes diet basics" and the query "diabetes diet". Today the row shows the title in one color. With the helper, characters 0 to 8 and 9 to 13 are colored, while the space between them and the word "basics" keep the normal color. Matching the whole query as one phrase would give the same visible result here, but would find nothing in "Diet for diabetes", where the helper colors both words.

A leading separator needs care. Splitting " diet" yields an empty first word, and an empty word matches at every offset with an end equal to its start, so the scan would never move on. The helper therefore skips empty words. An empty or null text, or an empty or null query, returns the text as it came, so those rows receive exactly the value they receive today. A query made only of spaces produces no word to look for and leaves the heading uncolored.

Two limits are worth accepting. Chinese text is not segmented, so the query "糖尿病饮食" colors nothing in "糖尿病的饮食", whereas "糖尿病 饮食" colors both parts. Overlapping words such as "dia diabetes" place two spans on the same letters, which is harmless because both carry the same color. Reused rows are safe as well, because every bind calls setText and replaces the earlier content together with its spans.

A test should bind a news row with the title and query above and check the span ranges, and also check that the text's toString equals the original title. It should cover a query with a leading space, one with a full-width space, one containing a character such as "+", and one that matches nothing. A null query should leave the heading as plain text. The doctor and hospital rows each need only one matching case, to pin down that they go through the same path.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,41 @@
 	private static final String NAME_NEWS = "新闻类卡片";
 	private static final String NAME_PROBLEM = "相关咨询记录卡片";
 
+	// 标题中命中搜索词的文字颜色
+	private static final int COLOR_QUERY_MATCH = Color.parseColor("#ff6134");
+
+	/**
+	 * Colors every part of text that equals a word of the query, ignoring case; the characters
+	 * themselves are never changed. Text is returned as is when it or the query is empty.
+	 */
+	private static CharSequence highlightQuery(CharSequence text, String queryInfo) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(queryInfo)) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		// The full-width space is listed separately because \s does not cover it.
+		for (String word : queryInfo.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty word, which would keep the scan below from
+			// ever advancing.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= content.length()) {
+				if (content.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new ForegroundColorSpan(COLOR_QUERY_MATCH),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	/**
 	 * Binder for predicted-disease rows; queryInfo is captured so a click can forward the original
 	 * query together with the chosen disease.
@@ -275,7 +313,7 @@
 						activity.getApplicationContext());
 
 				TextView titleTv = (TextView) itemView.findViewById(R.id.title);
-				titleTv.setText(data.title);
+				titleTv.setText(highlightQuery(data.title, queryInfo));
 
 				TextView typeTv = (TextView) itemView.findViewById(R.id.type);
 				typeTv.setText(data.typeText);
@@ -318,7 +356,7 @@
 				rivPortrait.setImageURL(data.getImageUrl(), activity);
 				// 医生名字
 				TextView tvName = (TextView) itemView.findViewById(R.id.cell_search_doc_tv_name);
-				tvName.setText(data.getDoctorName());
+				tvName.setText(highlightQuery(data.getDoctorName(), queryInfo));
 				// 诊所名
 				TextView tvClinic = (TextView) itemView.findViewById(R.id.cell_search_doc_tv_clinic);
 				tvClinic.setText(data.getClinicName());
@@ -415,7 +453,7 @@
 				
 				// inflate text
 				TextView title = (TextView) itemView.findViewById(R.id.title);
-				title.setText(data.name);
+				title.setText(highlightQuery(data.name, queryInfo));
 				
 				TextView level = (TextView) itemView.findViewById(R.id.level);
 				level.setText(data.level);
